When a metadata lookup comes back without a value, there is no way to find out why. An unassociated object, a row that no longer exists, a column name with the wrong case and an empty cell can all look the same to whoever asked. Someone investigating blank metadata needs the lookup to leave a diagnostic trace that tells these cases apart, with enough detail to act on, including a hint when the requested column name is nearly right. Returned values, exceptions and exception texts must stay as they are, and nothing extra should appear at default log levels.

The lookup can end without a value in four ways, and the code treats them differently only up to a point. A missing association and a missing row each raise NoMetadataForObjectException, an unknown column raises NoMetadataForColumnException, and an empty cell returns null. The comment above the final return says what happens next: the inherited getValue gives null for the empty cell just as it does for a missing object or column. Anyone going through that route sees a null and nothing else.

The information needed to tell the cases apart exists here and is then dropped. findColumn has the complete column list in hand when it gives up, yet passes only the object and the requested name to the exception. findAssociation walks past associations with other tables without keeping any record of them. This class is therefore the right place to write the trace, because further out the details are already lost.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. An object without metadata is probably an ordinary situation, and the lookup is used by the statistical analysis parameters for RNA-seq and by the sequence attribute accessors, so one call per object and column could add up quickly. A warning for each would bury the log. With the usual INFO default nothing new appears, and someone chasing blank values can turn on this one logger.

The tempting alternative is to enrich the exception messages instead. I decide against it for two reasons. Those texts may be displayed or compared somewhere, so altering them is a visible change. It also would not help with the empty cell, which raises no exception, nor with a caller who only gets null because the exception was absorbed on the way.

For the two object failures I reuse the message that is already being built and append what distinguishes them. The missing row entry says that the association exists but its row does not resolve. The missing association entry adds how many associations with other tables were passed over. Zero there means the object has no associations at all, while three suggests that the wrong table was chosen. The count needs one local integer in the loop, and the loop still returns the first matching association.

The column case deserves the most detail, because the match is exact and case-sensitive. Take an object named Sample 1, a table named Samples with columns ID and Tissue, and a request for tissue. Today findColumn compares tissue with both names, finds no equality and throws NoMetadataForColumnException. With the new lines the same exception is thrown, but at FINE the log first says that there is no metadata column "tissue" for Sample 1 in Samples, that the available columns are [ID, Tissue], and that "Tissue" differs only in case or surrounding whitespace. I do not make the match itself lenient, since that would change results.

The other example is a request for Tissue where the cell is empty. Now the method returns null silently. Afterwards it still returns null, and the log says that the cell for Sample 1 in column Tissue of Samples is empty. To do that I hold the result of getForLookup in a local variable before returning it, so the cell is still read only once.

There is one more quiet spot: only the first row of the resolved table is read. If the list holds two rows the second is ignored without a word, and if it is empty rows.get(0) throws an index exception that names neither object nor table. I log the row count whenever it is not one, ahead of that access, so the entry is present in both situations. The behaviour itself stays, because turning an empty list into a metadata exception would be a separate decision.

The logging must not introduce failures of its own. The empty cell, row count and column entries are built only after a check that FINE is enabled, so object.getName() is not called in those places otherwise. The two object failures call it already for their exception text. In the column helper I skip null column names when looking for a near match, as the existing equals call tolerates them, and a null name should not become a NullPointerException merely because logging is on. A null request against a table with no columns also still reaches the usual exception, since the loop body never runs.

A test should attach a handler to the logger for this class, set it to FINE and run the four outcomes against a stubbed query service, checking that each leaves one distinct entry. It should pin the near match for tissue against Tissue, and the absence of that hint for an unrelated name. Running the same cases with the logger at INFO should give identical return values and exceptions with no entries, which is the guarantee callers rely on.

@@ -25,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetadataTableAsMetadataLookup implements MetadataLookup {
+	// Lookups that end without a value are explained at FINE, because the inherited getValue gives
+	// null for all of them and objects without metadata are not an error in themselves.
+	private static final Logger LOGGER = Logger.getLogger(MetadataTableAsMetadataLookup.class.getName());
+
 	private final MetadataTableObject metadataTableObject;
 	private final MetadataQueryService metadataQueryService;
 	private final MetadataBridge metadataBridge = MetadataBridge.instance();
@@ -67,9 +73,15 @@
         MetadataTable tableForObject = metadataQueryService.resolve(rowReference);
         if (tableForObject == null) {
         	String message = "No metadata row for " + object.getName() + " in " + metadataTableObject.getName();
+        	LOGGER.fine(message + " (the association exists but its row does not resolve)");
         	throw new NoMetadataForObjectException(message, object);
         }
         List<MetadataRow> rows = tableForObject.rows();
+        // Logged before the row is read, so that an empty list leaves a trace as well.
+        if (rows.size() != 1 && LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Expected one metadata row for " + object.getName() + " in "
+        			+ metadataTableObject.getName() + " but got " + rows.size());
+        }
         // Only the first row of the resolved table is read.
         MetadataRow row = rows.get(0);
         // The column is looked up in the row's table rather than in tableForColumns, using an
@@ -77,11 +89,17 @@
         MetadataColumn<?> column = findColumn(tableForObject, object, columnName);
         // An empty cell gives null, which the inherited getValue returns just as it does for a
         // missing object or column.
-        return MetadataTableUtils.getForLookup(row, column);
+        MetadataValue value = MetadataTableUtils.getForLookup(row, column);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Empty metadata cell for " + object.getName() + " in column \"" + columnName + "\" of "
+        			+ metadataTableObject.getName());
+        }
+        return value;
 	}
 
 	private MetadataAssociation findAssociation(ClcObject object) throws NoMetadataForObjectException {
 		MetadataAssociations associations = metadataQueryService.associationsFor(object);
+		int otherAssociations = 0;
 		for (MetadataAssociation association : associations) {
         	MetadataTableReference curReference = association.tableReference();
         	// Associations with other tables are skipped, and the first one whose table reference
@@ -89,8 +107,10 @@
         	if (curReference.equals(tableReference)) {
         		return association;
         	}
+        	otherAssociations++;
         }
     	String message = "No metadata association with " + metadataTableObject.getName() + " for " + object.getName();
+    	LOGGER.fine(message + " (associations with other tables: " + otherAssociations + ")");
         throw new NoMetadataForObjectException(message, object);
 	}
 	
@@ -101,8 +121,31 @@
 				return column;
 			}
 		}
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	logMissingColumn(columns, object, columnName);
+        }
         // The exception is unchecked, so this private method needs no throws clause.
         throw new NoMetadataForColumnException(object, columnName);
 	}
 
+	// Lists the columns that do exist and points out the first one that would have matched if
+	// findColumn ignored case and surrounding whitespace.
+	private void logMissingColumn(List<MetadataColumn<?>> columns, ClcObject object, String columnName) {
+		List<String> availableNames = new ArrayList<>(columns.size());
+		String nearMatch = null;
+		for (MetadataColumn<?> column : columns) {
+			String name = column.name();
+			availableNames.add(name);
+			if (nearMatch == null && name != null && name.trim().equalsIgnoreCase(columnName.trim())) {
+				nearMatch = name;
+			}
+		}
+		String message = "No metadata column \"" + columnName + "\" for " + object.getName() + " in "
+				+ metadataTableObject.getName() + ", available columns are " + availableNames;
+		if (nearMatch != null) {
+			message += "; \"" + nearMatch + "\" differs only in case or surrounding whitespace";
+		}
+		LOGGER.fine(message);
+	}
+
 }
